Every read of paramName on a WaterParams key makes a second accessor call just to fetch the stored string. Analytics events read these keys for every parameter they send, so make that read cheaper. Key strings, Kotlin usage and Java access to name must stay the same.

WaterParams declares name as an ordinary constructor property, so Kotlin compiles it to a backing field private to WaterParams plus a public getName(). Each paramName getter lives in a subclass, where that private field is out of reach, so reading name there compiles to a call to getName(). A caller that asks for paramName therefore pays for the dispatch to the subclass getter and then for a second call that only returns a field. The saving per read is small, but the read probably happens for every parameter of every event, and the second call does no useful work.

I mark name with @JvmField, which exposes the field itself, so every subclass getter reads it directly with no change to its own source. The alternative is to implement paramName once in WaterParams, but paramName is deliberately redeclared abstract so that every subclass must supply it, and that route would mean rewriting every object. Caching the string in each object would only duplicate a value that WaterParams already holds.

The catch is that @JvmField also stops Kotlin from generating getName(). Kotlin source that reads name is unaffected, but Java code and already compiled classes could still depend on the accessor. I therefore declare getName() explicitly, returning name. It does not clash with the property, because the property no longer produces a method of that signature. The one visible side effect is that Kotlin code can now call getName() as well, and its comment points Kotlin code to name. The comment on ReorderDisplayed should also say that its getter reads the field.

For ReorderDisplayed, paramName gives reorder_displayed today through the getter and then getName(); afterwards it gives the same string through the getter and one field read. Checkout code uses WaterParams.VendorStatus as a key in a pair, and that expression compiles as before. A test should pin paramName and name to the same literal for a few objects, and a small Java test should check that getName() still returns it.

@@ -9,8 +9,18 @@
 /**
  * name holds the key string exactly as each object passes it. Nothing here checks that keys are
  * unique, so two objects given the same literal would report the same paramName.
+ *
+ * name is a @JvmField, so the paramName getters below read the field itself. As a plain property
+ * it would cost each of them an extra getName() call, because its backing field would be private
+ * to this class.
  */
-sealed class WaterParams(val name: String) : BaseParams {
+sealed class WaterParams(@JvmField val name: String) : BaseParams {
+
+    /**
+     * Declared by hand because a @JvmField property gets no generated accessor. It serves Java
+     * callers and classes already compiled against getName(); Kotlin code should read name.
+     */
+    fun getName(): String = name
 
     /**
      * Redeclared abstract so that every subclass must supply paramName. Each getter returns the
@@ -124,8 +134,8 @@
     }
 
     /**
-     * This getter reads name on each access, as every getter above does, so the key always equals
-     * the literal reorder_displayed.
+     * This getter reads the name field on each access, as every paramName getter above does, so
+     * the key always equals the literal reorder_displayed.
      */
     data object ReorderDisplayed : WaterParams("reorder_displayed") {
         override val paramName: String
